Typing a date by hand in the date range fields only works when the text matches the saved date pattern character for character. With the pattern set to two-digit day, two-digit month and four-digit year joined by dots, entering "1/2/24" or "1 Feb 2024" is rejected as no date at all, even though the meaning is clear from the chosen field order. Parsing should be forgiving. It should accept any of the offered styles (short numbers, full numbers, month name) in the saved field order, with whatever separator the user types. Every text accepted today must still give the same date, and anything genuinely invalid must still be refused.

Today `parseDate` builds one `SimpleDateFormat` from the saved pattern, makes it strict with `setLenient(false)`, parses the trimmed text from position zero and accepts the result only if the parse position reached the end of the text. That is correct but narrow. The class already knows three styles per field order, and the preferences offer exactly those as choices. Parsing ignores all of them except the one currently saved, and it also insists on the separator that was saved with it. A user who picked dotted full numbers cannot type a quick "1/2/24", although the day-first order makes it unambiguous.

My plan keeps the saved pattern as the first and authoritative attempt. Anything it accepts today is returned straight away, unchanged. Only when that attempt fails does the method fall back to the other styles. So no existing caller gets a different date for text it already handles, and the callers that format with `formatDate` and parse the result back still round-trip exactly.

For the fallback I need two things: the field order and the separator. The order comes from the saved pattern. I strip everything but letters, in the same way `selectedIndex` normalises a pattern, and look at the first letter. "d" means "D", "M" means "M", and anything else falls back to the year-first order, which is the same rule `pattern` applies to order texts. The separator comes from the typed text: the first run of characters that are neither letters nor digits. With that separator and the order, `pattern` gives one candidate per style. I try each in turn with the same strict, whole-text check. I considered reusing the global `separator` instead, but the saved separator is exactly what the user did not type. Replacing every non-alphanumeric character in the text would also blur month abbreviations that carry punctuation.

The typed separator goes into a pattern string, so a quote character would open a quoted literal in `SimpleDateFormat` and break the candidate pattern. I double any single quote before building the pattern, which turns it into a literal quote. Other punctuation such as ".", "/", "-" or a space is not a pattern letter and is taken literally as it is.

The strict check moves into a small helper so the saved attempt and every fallback share it. I also make it require a non-null date. Today the method returns `date` when the index equals the length, and for empty text that is index zero of length zero, with `date` null, so the result is null anyway. The helper keeps that outcome. The fallback does as well: an empty text has no separator, the candidates in the day-first order become "dMyy", "ddMMyyyy" and "ddMMMyyyy", and none of them parses an empty string.

Take the saved pattern "dd.MM.yyyy" and the text "1/2/24". Under the present lines the strict format reads the day 1, then expects "." and finds "/", so it returns null. Under the new lines that first attempt still fails. The order is then "D" and the separator "/", so the first candidate is "d/M/yy", which reads day 1, month 2 and a two-digit year placed in the usual sliding century. The result is the first of February of that year. The text "01.02.2024" gives the same date as before, from the first attempt. "2024-02-01" with a day-first order fails every candidate because non-lenient parsing rejects day 2024, so it stays null as it should. Mixed separators such as "1/2.24" also stay null, because the candidate expects "/" twice.

With a month name such as "1 Feb 2024", the numeric candidates fail at the month. The month-name style "dd MMM yyyy" takes it in the default locale's abbreviations, which are the same ones `examples` shows in the preferences. Since the styles are tried in order, a text that two styles could both read returns the lowest style. For numeric input that is harmless, because `SimpleDateFormat` ignores field widths on parsing unless numeric fields are adjacent.

Besides `parseDate`, I add the two imports for the regular expression, a precompiled separator pattern next to `STYLES`, and a sentence in the class comment. The comment on `parseDate` no longer matches and has to say that other styles of the saved order are accepted. Tests should pin down that a text in the saved pattern parses as before, that short numbers and month names with a foreign separator parse to the expected day, and that empty text, out-of-range fields and mixed separators still give null.

@@ -4,13 +4,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date patterns by style and order. An order is a text that starts with the field that comes first:
  * "D" day, "M" month, else year. The styles are short numbers, full numbers and a month name.
+ * Parsing accepts every style of the saved order, with whatever separator the text uses.
  */
 public class DateFormatter {
     private static final String[][] STYLES = {{"d", "M", "yy"}, {"dd", "MM", "yyyy"}, {"dd", "MMM", "yyyy"}};
+
+    private static final Pattern SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private static String separator = PreferenceRegistry.dateSeparator().getText();
 
@@ -61,13 +66,50 @@
         return new SimpleDateFormat(PreferenceRegistry.dateFormat().getText()).format(date);
     }
 
-    /** The date the whole text gives in the saved pattern, or null. */
+    /**
+     * The date the whole text gives in the saved pattern, else in any style of the saved order
+     * with the separator the text uses, or null.
+     */
     public static Date parseDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat(PreferenceRegistry.dateFormat().getText());
+        String datePattern = PreferenceRegistry.dateFormat().getText();
+        String trimmed = text.trim();
+        Date date = parseWhole(trimmed, datePattern);
+        if (date != null) {
+            return date;
+        }
+        String order = orderOf(datePattern);
+        String sep = separatorOf(trimmed).replace("'", "''");
+        for (int style = 0; style < STYLES.length; style++) {
+            date = parseWhole(trimmed, pattern(style, order, sep));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        String trimmed = text.trim();
-        Date date = format.parse(trimmed, position);
-        return position.getIndex() == trimmed.length() ? date : null;
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /** The order whose first field the pattern starts with. */
+    private static String orderOf(String datePattern) {
+        String letters = datePattern.replaceAll("[^A-Za-z]", "");
+        if (letters.startsWith("d")) {
+            return "D";
+        } else if (letters.startsWith("M")) {
+            return "M";
+        }
+        return "Y";
+    }
+
+    /** The first run of characters in the text that are neither letters nor digits, or "". */
+    private static String separatorOf(String text) {
+        Matcher matcher = SEPARATOR.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 }
